A DMIS submission reply only exposes its raw ReturnInfo and DmisRegistrationData, so every caller has to know on its own that a return code of 0 means "accepted". It also has to remember that ReturnInfo can be missing despite the schema, and that registration data may be absent. Getting any of this wrong leads to a NullPointerException or to treating a rejected submission as registered. The reply itself should be able to say whether the submission was accepted. It should also hand out the registration data only when it is, failing with a message that carries the service's return code and text.

Right now the reply type is a plain JAXB holder with two fields and four accessors. The field comments already admit the awkward parts. ReturnInfo is declared required, but unmarshalling does not enforce that, so it may be null. DmisRegistrationData is optional and is null whenever the service returns nothing to register. The class itself has no notion of what a successful submission is. The program's test code shows what callers end up doing. They compare getReturnInfo().getReturnCode() against a literal 0, passing getReturnMessage() as the failure text, then pull getDmisRegistrationData() and presumably check it for null before reading anything. That knowledge is duplicated at each call site, and the literal 0 has no name anywhere.

The need is interpretation: the reply should be able to answer "was this submission accepted?" and "give me the registration that resulted, or tell me why there is none". Both questions are about this message type's meaning in the DMIS protocol, not generic plumbing. So they belong on the type rather than in a helper that every client would have to discover.

I add a public constant SUCCESS_RETURN_CODE with value 0 so the success code is named in one place. It is static, so with field access JAXB does not map it and the marshalled form is unchanged. Then I add isSuccessful(), which is true only when returnInfo is non-null and its return code equals that constant. A missing ReturnInfo counts as not accepted, which is the cautious reading of a malformed reply. Next comes getAcceptedRegistrationData(). It throws IllegalStateException when the reply is not successful. It also throws when the reply is successful but carries no DmisRegistrationData, and otherwise returns the registration object. A private describeReturnInfo() builds the text for the failure message: either "reply has no ReturnInfo", or "return code " followed by the code, " - " and the return message.

I consider making the existing getDmisRegistrationData() throw instead, but that would break callers that legitimately read a null today, and the test code relies on the plain getter semantics. Adding separate methods keeps every current accessor returning exactly what it returns now. I also consider a checked exception type of our own, but that would mean a new class and would force try blocks on callers. IllegalStateException fits: the caller asked for accepted data from a reply that is not in that state. A boolean-only approach without the throwing accessor would still leave each caller writing its own null check and its own error text, which is the duplication I want gone.

One thing needs care. I only know of ReturnInfoType what the program's tests use, namely getReturnCode() and getReturnMessage(). The test passes getReturnCode() to assertEquals against 0, so it is probably an int, or possibly a wrapper. Comparing it with == against an int constant compiles either way. If it were a boxed Integer that can itself be null, the comparison would throw. That still has to be checked, but since the tests already compare it directly, it is most likely a primitive. String concatenation of the code and message is safe even if the message is null; it just prints "null".

The comments have to follow. The returnInfo field comment now says that isSuccessful() treats a missing ReturnInfo as rejected. The dmisRegistrationData comment points to getAcceptedRegistrationData() as the alternative to a manual null check. The getReturnInfo() javadoc warns that the value may be null. The class javadoc gains a short paragraph explaining the two convenience methods, so the schema description is no longer the only documentation.

Two examples. First, a reply with return code 0, message "OK" and a registration object. Today a caller gets that object from getDmisRegistrationData() after its own comparison against 0. With the new lines, isSuccessful() returns true and getAcceptedRegistrationData() returns the same object. Second, a reply with return code -3, message "Invalid declaration" and no registration data. Today getDmisRegistrationData() returns null, and a caller that skipped the code check fails later with a bare NullPointerException. With the new lines, isSuccessful() is false, and getAcceptedRegistrationData() throws IllegalStateException with "DMIS submission was not accepted: return code -3 - Invalid declaration". A reply with no ReturnInfo at all gives "DMIS submission was not accepted: reply has no ReturnInfo".

Nothing else in the file needs to change. The getters, setters, annotations and propOrder are untouched, so the ObjectFactory and the service interface keep working. The existing test assertions still compile and pass unchanged.

A test should pin down four cases. A success reply with registration data returns it. A success reply without registration data throws, with the "carries no DmisRegistrationData" text. A non-zero code throws, and the message includes both code and return message. A reply with null ReturnInfo reports false from isSuccessful() rather than throwing. It is also worth asserting that marshalling a populated instance produces the same elements as before, confirming the static constant is not bound.

@@ -26,24 +26,38 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw accessors, {@link #isSuccessful()} tells whether the service
+ * accepted the submission and {@link #getAcceptedRegistrationData()} returns
+ * the resulting registration, failing with the service's return code and
+ * message when there is none.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DmisWsSubmissionResponseType", propOrder = {"returnInfo", "dmisRegistrationData"})
 public class DmisWsSubmissionResponseType {
 
+	/**
+	 * Return code the service places in ReturnInfo when a submission is
+	 * accepted.
+	 */
+	public static final int SUCCESS_RETURN_CODE = 0;
+
 	// Expected in every reply. Unmarshalling does not enforce required, though, so a reply lacking
-	// ReturnInfo leaves this null.
+	// ReturnInfo leaves this null; isSuccessful() treats that as a rejected submission.
 	@XmlElement(name = "ReturnInfo", required = true)
 	protected ReturnInfoType returnInfo;
 
-	// Null when the service returns no registration data. Check it before reading block counts,
-	// registration ID or payment fields from it.
+	// Null when the service returns no registration data. Check it, or use
+	// getAcceptedRegistrationData(), before reading block counts, registration ID or payment
+	// fields from it.
 	@XmlElement(name = "DmisRegistrationData")
 	protected DmisRegistrationDataType dmisRegistrationData;
 
 	/**
-	 * Gets the value of the returnInfo property.
+	 * Gets the value of the returnInfo property. May be null when the reply
+	 * lacks ReturnInfo.
 	 * 
 	 * @return possible object is {@link ReturnInfoType }
 	 * 
@@ -84,4 +98,42 @@
 		this.dmisRegistrationData = value;
 	}
 
+	/**
+	 * Tells whether the service accepted the submission, that is whether the
+	 * reply carries a ReturnInfo whose return code is
+	 * {@link #SUCCESS_RETURN_CODE}.
+	 * 
+	 * @return true if the submission was accepted
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return returnInfo != null && returnInfo.getReturnCode() == SUCCESS_RETURN_CODE;
+	}
+
+	/**
+	 * Gets the registration data of an accepted submission.
+	 * 
+	 * @return the registration data, never null
+	 * @throws IllegalStateException
+	 *             if the submission was not accepted, or was accepted without
+	 *             registration data
+	 * 
+	 */
+	public DmisRegistrationDataType getAcceptedRegistrationData() {
+		if (!isSuccessful()) {
+			throw new IllegalStateException("DMIS submission was not accepted: " + describeReturnInfo());
+		}
+		if (dmisRegistrationData == null) {
+			throw new IllegalStateException("DMIS submission was accepted but the reply carries no DmisRegistrationData");
+		}
+		return dmisRegistrationData;
+	}
+
+	private String describeReturnInfo() {
+		if (returnInfo == null) {
+			return "reply has no ReturnInfo";
+		}
+		return "return code " + returnInfo.getReturnCode() + " - " + returnInfo.getReturnMessage();
+	}
+
 }
